The home screen always opens on its first tab. Whoever creates it cannot ask for a different starting tab, and the tab the user had open is forgotten whenever the fragment is recreated, for example after rotation or after the process is restored. The current page index also always starts at zero.

Callers should be able to request a starting tab. The open tab should survive recreation. The tab that is highlighted as selected should match the page actually shown. Indices that are out of range should fall back safely instead of breaking the resume and show logic.

Today the page position lives only in the public `pageIndex` field, which is initialised to 0. `HomePageListener` writes to it when the pager moves. `onResume` and `onHiddenChanged` read it to decide which child gets `notifyCurrentPage()`. Nothing ever seeds the field from anywhere except its own initialiser. `onCreate` does nothing beyond calling super, and there is no `onSaveInstanceState` override. So whenever the framework destroys and recreates the fragment, the new instance starts with `pageIndex == 0`, whatever the user had open.

The tab styling is hard-wired the same way. Inside the loop that installs the custom tab views, the check `if (i == 0)` gives the first tab `R.style.TabTextSelected` and every other tab `R.style.TabTextNormal`. Even if the pager opened on another page, the highlighted text would still sit on tab 0. The idea of a current page exists in the field, but the view setup ignores it.

I want two sources for the initial page. Saved instance state wins, because it reflects what the user last saw. Otherwise a fragment argument supplied by whoever creates the fragment is used. That takes a key for each and a small static factory that callers use to build the fragment with the argument. The factory has to be public and named, so I call it `newInstance(int startPage)`. That follows the usual fragment convention and leaves the public no-arg constructor in place. The test code builds the fragment with `new HomeFragment()`, and it keeps working because nothing about the default path changes: no saved state and no arguments still means `pageIndex` stays 0.

The restore happens in `onCreate`. `savedInstanceState` is available there, and `getArguments()` is already set. Doing it in `onCreate` rather than `onCreateView` also means `pageIndex` has its value before any view code reads it. `onSaveInstanceState` writes `pageIndex` under a private key. The argument key is public so a caller could also build the bundle by hand. Only the saved-state key stays private, because nothing outside should depend on it.

An index coming from outside can be nonsense. The adapter is currently built from `Integer[] types = {0}`, so it holds exactly one page even though two titles exist. A caller asking for page 1, which looks reasonable given the two titles, would otherwise leave `pageIndex` at 1. `onResume` would then call `pagerAdapter.fragments.get(1)`. Depending on what `fragments` is, that is probably an out-of-range lookup that throws. So once the adapter exists in `onCreateView`, I clamp the index into `0..getCount()-1`. Negative values and an empty adapter both fall back to 0. The clamp goes into a small private helper so the range rule sits in one place. `onResume` and `onHiddenChanged` only run after `onCreateView`, so they always see a clamped value and need no change of their own.

Then the pager has to show that page. I call `viewPager.setCurrentItem(pageIndex, false)` right after `setAdapter` and before `tabLayout.setupWithViewPager(viewPager)`. This order matters for two reasons. First, `setupWithViewPager` populates the tabs from the adapter and selects the pager's current item, so the tab strip starts on the same tab without a second call. Second, `HomeTabListener` and `HomePageListener` are only added further down. The initial positioning therefore does not fire them, and `HomePageListener` does not run its `pageIndex == 1` branch for a page the user never swiped to. Passing `false` skips the scroll animation, since a restored screen should simply appear on its page. When the index is 0 the call is a no-op on a fresh adapter, so the default path behaves exactly as before.

I considered calling `tabLayout.getTabAt(pageIndex).select()` after the listeners are registered and letting `HomeTabListener` do the styling. I rejected it. It would route the initial state through listeners written for user interaction. It would also make the tab styling depend on code in another class whose exact behaviour I would still have to check. Setting the pager position first and styling the tabs directly from `pageIndex` keeps everything in this method.

The styling check becomes `if (i == pageIndex)`. The comment above the loop says only the first tab gets the custom view with the selected style. That stops being true in general, so I reword it: the loop still runs once per adapter page, so only tabs that have a page get the custom view, and the tab at `pageIndex` gets the selected style. The comment on the `types` array and the one on the tab text coming from the adapter stay correct as written.

Take a concrete case. A caller uses `newInstance(1)` with the current single-type adapter. `onCreate` finds no saved state, reads the argument and sets `pageIndex` to 1. In `onCreateView`, `getCount()` is 1, so the clamp gives `Math.min(1, 0) = 0`. `setCurrentItem(0, false)` does nothing. Tab 0 gets the selected style, and `onResume` looks up `fragments.get(0)`. Under the present code there is no way to pass 1 at all. If `pageIndex` were somehow 1, the resume path would look up a child that does not exist. If the adapter is later given two types, the same call gives `pageIndex == 1`, the pager opens on the second page, and tab 1 is highlighted while tab 0 is normal.

A second case is recreation. Suppose an adapter with two pages and the user on page 1: `HomePageListener` has set `pageIndex` to 1. On rotation, `onSaveInstanceState` stores 1. The new instance reads it in `onCreate`, the clamp keeps it at 1, and the pager, tabs and resume lookup all agree on page 1. Today the new instance would show tab 0 styled as selected, and `onResume` would notify child 0. The ViewPager probably also restores its own saved position afterwards, because it has an id. If so, it would land on the same index, and `HomePageListener` would at most write the same value back into `pageIndex`.

The remaining edge cases are small. `onSaveInstanceState` can run while the view is torn down or the fragment is hidden. It only writes an int, so that is harmless. A saved state always takes precedence over arguments, because arguments survive recreation too and would otherwise push the user back to the requested start page on every rotation. The `isHidden` and `isCreated` logic is left as it is. The unbind in `onDestroy` is untouched, as is the offscreen page limit computed from `titles.size()`.

I also extend the doc comment on `pageIndex` so a reader knows where its first value comes from and that it is brought into range once the pages exist. The existing Chinese line stays as it is.

A test should pin down several things. A fragment created with no arguments still starts on page 0. A requested start page beyond the adapter's count ends on the last valid page, and a negative one ends on 0. After `onSaveInstanceState` and recreation, `pageIndex` and `viewPager.getCurrentItem()` equal the saved value. Only the tab at that index carries the selected text appearance. A further useful check is that `HomePageListener` is not invoked during the initial positioning.

@@ -41,6 +41,15 @@
     /**
      * Filled by ButterKnife.bind in onCreateView and cleared by unbind in onDestroy.
      */
+    /**
+     * Argument key for the page the tab strip opens on; see newInstance.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+    /**
+     * Saved-state key under which pageIndex survives recreation.
+     */
+    private static final String STATE_PAGE_INDEX = "page_index";
+
     @BindView(R.id.tabLayout)
     public TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -51,6 +60,8 @@
     public ArrayList<MediaDetailsInfo> mediaList = new ArrayList();
     /**
      * 记录当前viewPage索引
+     * Starts from saved state, or else from ARG_START_PAGE, and is pulled into the adapter's
+     * range in onCreateView once the pages exist.
      */
     public int pageIndex = 0;
     /**
@@ -61,10 +72,29 @@
      * Mirrors the last onHiddenChanged call so onResume skips the child while hidden.
      */
     public boolean isHidden = false;
+
+    /**
+     * Creates a home fragment that opens on the given page instead of the first one. Values outside
+     * the adapter's range are pulled back into it once the pages are built.
+     */
+    public static HomeFragment newInstance(int startPage) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment goes back to the page the user last had open, even when
+            // start arguments are present.
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        } else if (getArguments() != null) {
+            pageIndex = getArguments().getInt(ARG_START_PAGE, 0);
+        }
     }
 
     @Nullable
@@ -88,15 +118,20 @@
         // One type code means one child page.
         pagerAdapter = new HomePageAdapter(getChildFragmentManager(), new ArrayList<>(Arrays.asList(types)));
         viewPager.setAdapter(pagerAdapter);
+        // Keep a restored or requested page inside the pages the adapter really has.
+        pageIndex = clampPage(pageIndex);
+        // Selecting before the tab strip is wired lets it start on the same tab, and before the
+        // listeners are added so they do not fire for the initial page.
+        viewPager.setCurrentItem(pageIndex, false);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Runs once per adapter page, so only the first tab gets the custom view with the selected
-        // style.
+        // Runs once per adapter page, so only tabs that have a page get the custom view; the tab at
+        // pageIndex gets the selected style.
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.home_tab_item);
             TextView title = tab.getCustomView().findViewById(R.id.title);
-            if (i == 0) {
+            if (i == pageIndex) {
                 title.setTextAppearance(getActivity(), R.style.TabTextSelected);
             } else {
                 title.setTextAppearance(getActivity(), R.style.TabTextNormal);
@@ -164,6 +199,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open page so onCreate can return to it after recreation.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    /**
+     * Pulls a page index into the range of pages the adapter holds, falling back to the first page.
+     */
+    private int clampPage(int page) {
+        int count = pagerAdapter.getCount();
+        if (page < 0 || count == 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
     //onPause在onStart之后，onstop之前
     @Override
     public void onPause() {
